On the self-send panel, the contact name and mobile number are easy to lose. Tapping the prefilled mobile field wipes the masked number, and leaving it without typing keeps it blank. Anything the user typed is replaced by the shipping address contact whenever the contact is filled in again, including after the screen is recreated, for example on rotation. A mobile field left blank should go back to the masked number. A typed name or number, and a name deliberately cleared, should survive both a refill and a recreation. Untouched fields should keep following the shipping address.

The self-send panel has two contact fields, mEtName and mEtMobile, and bindHintAndContact fills them from the shipping address. The mobile number goes in masked, so the focus listener in initSelfView empties the field as soon as it gains focus while its text contains an asterisk. That clearing makes sense, because nobody can usefully edit half a masked number. What surrounds it is the weak part: the field can be emptied by an accidental tap, and leaving it does not put the number back.

The listener condition is hasFocus together with the asterisk check, so the losing-focus event falls through with no action. Take an address whose mobile masks to 138****1234. Under the present lines the field shows 138****1234, a tap turns it into an empty string, and tapping into the name field next leaves it empty. The presenter's mobile watcher has then been told that the number is blank, although the user has typed nothing and probably still wants the number on file.

The second weakness is in bindHintAndContact itself. It calls setText on both fields unconditionally. If the user has changed the name from "Receiver A" to "Receiver B" and the method runs again, the field silently returns to "Receiver A". The same happens after recreation: onCreate uses savedInstanceState only to pass it to super, then presenter.init starts over, and once the contact is bound the shipping address wins over anything typed before.

I can't lean on the framework's own saving of view state here. The self panel is inflated in code with a null parent, not as part of the layout set in onCreate, so its fields probably do not exist or are not attached when the framework restores text. Even if they were, the unconditional setText would overwrite the result. So the activity has to carry the typed entries itself and apply them at the moment the contact is bound.

The core question is how to tell a typed value from a prefilled one. One option is a flag set from a text watcher, but programmatic setText calls trigger watchers too, so that flag would need suppressing around every fill and around the clearing in the focus listener. Comparing the field's current text with the value it was last prefilled with is simpler and holds no extra state that could drift. Equal means untouched, different means the user changed it.

I put that comparison in a small private nested class, ContactEntry, one instance per field. It holds the EditText, the prefilled value and a typed value carried over from before the field was filled. The alternative is four or more loose String fields on the activity with the same logic written twice, and the two fields differ in only one respect, so a constructor argument covers it. The existing mEtName and mEtMobile fields stay, since the listener and the watcher registration use them.

The one difference is what an empty field means. For the mobile field, empty is what our own clearing produces, so it must not count as something the user typed. For the name field nothing in the listener clears it, so an empty name is a deliberate act and should be kept as such. Hence the name entry is built with keepsBlank true and the mobile entry with false.

With the new lines the first example goes differently. The field shows 138****1234, the tap empties it, and on losing focus refillIfBlank finds it empty and sets the prefilled 138****1234 again. The mobile watcher receives the same text it received from the original fill, so the presenter needs no new case for it. If the user types 13900005678 instead, the field is not empty on leaving and stays as typed.

For the second example, prefill first asks for the typed value, which is "Receiver B" because it differs from the stored "Receiver A". It then sets the new shipping name, records what the field holds, and finally sets "Receiver B" back. An untouched field gives null at the first step, so it simply takes the new address value, exactly as the plain setText does today. The watchers see one intermediate text when a typed entry is kept, but the last call carries the right one.

Recording the prefilled value by reading it back from the field, instead of storing the argument, is deliberate. A length filter on the field could shorten the text, and then comparing against the raw argument would report an untouched field as typed. Reading back also turns a null name into an empty string, so a null mPrefill can safely mean that the field has not been filled yet.

That null state matters for recreation. onCreate restores both entries from savedInstanceState before presenter.init, so whatever moment the presenter picks for binding, the carried values are already waiting. If the activity is recreated a second time before the contact is bound, getTyped returns the carried value, and save writes it out again instead of losing it. attach does the same service if the panel is ever inflated anew: it collects the typed value from the old field before switching to the new one.

onSaveInstanceState is declared public, in line with the other lifecycle overrides in this class, and an override may always be at least as visible as the inherited method. Each entry writes one string under its own key. A null there means untouched, and reading it back gives null again, so no separate flag is needed.

Some things stay as they are on purpose. Which option is selected after a recreation is still the presenter's decision; the typed contact is simply there when the self-send panel is opened again. Pressing submit does not necessarily move focus out of the mobile field, so a user who taps the field and submits straight away may still present an empty number. I leave that to the presenter's own validation, which I assume exists but which should be checked.

Tests should pin down the observable text. Focusing and leaving the mobile field untouched ends on the masked number; focusing, typing and leaving keeps the digits. Binding twice with different addresses updates untouched fields and keeps a typed name, and a name cleared to empty stays empty. Recreating the activity with a typed name and number shows both again after binding, while recreating it with untouched fields shows the shipping contact. It is also worth checking that the watchers' last received text matches the field in each case, since that is what the presenter works from.

@@ -1,7 +1,8 @@
 /*
  * Backs the after-sale screen where the user chooses how goods go back: door pickup (the left
  * option, type 1) or sending them personally (the right option, any other type). The activity only
- * holds and updates views. AfterSaleSendPresenter is the click listener for the option buttons,
+ * holds and updates views, and keeps the contact details typed on the self-send panel.
+ * AfterSaleSendPresenter is the click listener for the option buttons,
  * submit button, address row, time row and time picker, and it drives the screen through the
  * public setters here. onCreate binds the static views and then calls presenter.init. updateView
  * must run before switchType, bindAddress or bindHintAndContact, because those read panel fields
@@ -94,6 +95,13 @@
     private TextView mPriceDescSelf;
     private EditText mEtName;
     private EditText mEtMobile;
+    /**
+     * Track what the user typed into mEtName and mEtMobile, so that filling in the shipping contact
+     * again or recreating the activity does not discard it. A cleared name is kept as the user's
+     * choice, while a blank mobile field counts as untouched, because focusing it clears it.
+     */
+    private final ContactEntry mNameEntry = new ContactEntry("self_send_typed_name", true);
+    private final ContactEntry mMobileEntry = new ContactEntry("self_send_typed_mobile", false);
     private TextView mTvIncompletedHint;
     private ImageView mIvTips;
     private View mFreightDecoration;
@@ -160,20 +168,28 @@
         mPriceDescSelf = mViewSelf.findViewById(R.id.pay_after_use_price);
         mTvHintSelf = mViewSelf.findViewById(R.id.tv_hint_after_sale_send);
 
+        mNameEntry.attach(mEtName);
+        mMobileEntry.attach(mEtMobile);
+
         mEtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The field holds the masked number set by bindHintAndContact, so text containing
-                // '*' is cleared on focus and the user types a full number instead of editing the
-                // masked one.
-                if (hasFocus && mEtMobile.getText().toString().contains("*")) {
-                    mEtMobile.setText("");
+                if (hasFocus) {
+                    // The field holds the masked number set by bindHintAndContact, so text
+                    // containing '*' is cleared on focus and the user types a full number instead
+                    // of editing the masked one.
+                    if (mEtMobile.getText().toString().contains("*")) {
+                        mEtMobile.setText("");
+                    }
+                } else {
+                    // Leaving without typing anything brings the masked number back.
+                    mMobileEntry.refillIfBlank();
                 }
             }
         });
 
-        // The watchers are attached here, before bindHintAndContact, so its setText calls also
-        // reach the presenter's watchers.
+        // The watchers are attached here, before bindHintAndContact, so the contact it fills in
+        // also reaches the presenter's watchers.
         mEtName.addTextChangedListener(presenter.getNameWatcher());
         mEtMobile.addTextChangedListener(presenter.getMobileWatcher());
     }
@@ -349,9 +365,10 @@
         mTvHintSelf.setText(sendBackInfoVO.oneselfTip);
 
         // The self-send contact fields are prefilled from the shipping address, with the mobile
-        // number masked. The focus listener in initSelfView clears that masked value.
-        mEtName.setText(sendBackInfoVO.shipAddress.getName());
-        mEtMobile.setText(StringUtils2.maskPhoneNumber(sendBackInfoVO.shipAddress.getMobile()));
+        // number masked. The focus listener in initSelfView clears that masked value. Anything the
+        // user typed, before this call or before a recreation, wins over the prefilled value.
+        mNameEntry.prefill(sendBackInfoVO.shipAddress.getName());
+        mMobileEntry.prefill(StringUtils2.maskPhoneNumber(sendBackInfoVO.shipAddress.getMobile()));
     }
 
     /**
@@ -376,6 +393,13 @@
         super.onCreate(savedInstanceState);
         setRealContentView(R.layout.activity_after_sale_send);
         setTitle(R.string.assa_title);
+
+        // The contact fields do not exist yet; the entries hold the typed text until
+        // bindHintAndContact fills the fields.
+        if (savedInstanceState != null) {
+            mNameEntry.restore(savedInstanceState);
+            mMobileEntry.restore(savedInstanceState);
+        }
 
         // Views are bound before presenter.init starts, so the presenter's setter calls find their
         // fields.
@@ -637,6 +661,17 @@
         presenter.viewChooseSendBackWay();
     }
 
+    /**
+     * The self-send panel is inflated in code and filled after loading, so its typed text is saved
+     * here instead of relying on the saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNameEntry.save(outState);
+        mMobileEntry.save(outState);
+    }
+
     @Override
     public Set<String> provideFilterKeys() {
         // An anonymous HashSet subclass, filled in its instance initializer with the two JSON
@@ -667,4 +702,78 @@
         setLeftSelected(false);
     }
 
+    /**
+     * One contact field of the self-send panel together with the value it was prefilled with. Text
+     * that differs from the prefilled value is what the user typed.
+     */
+    private static class ContactEntry {
+        private final String mStateKey;
+        private final boolean mKeepsBlank;
+
+        private EditText mEditText;
+        // Null until the attached field has been prefilled.
+        private String mPrefill;
+        // Typed text waiting for the next prefill; null when the user typed nothing.
+        private String mTyped;
+
+        /**
+         * keepsBlank tells whether an emptied field is the user's choice (true) or counts as
+         * untouched (false).
+         */
+        ContactEntry(String stateKey, boolean keepsBlank) {
+            mStateKey = stateKey;
+            mKeepsBlank = keepsBlank;
+        }
+
+        /**
+         * Switches to a newly inflated field, carrying over what was typed into the previous one.
+         */
+        void attach(EditText editText) {
+            mTyped = getTyped();
+            mPrefill = null;
+            mEditText = editText;
+        }
+
+        void prefill(CharSequence value) {
+            // Read before the field changes, while it can still be compared with the old value.
+            String typed = getTyped();
+            mEditText.setText(value);
+            // Read back from the field, so a filter that alters the text does not make an
+            // untouched field look typed.
+            mPrefill = mEditText.getText().toString();
+            mTyped = null;
+            if (typed != null) {
+                mEditText.setText(typed);
+            }
+        }
+
+        void refillIfBlank() {
+            if (!TextUtils.isEmpty(mPrefill) && TextUtils.isEmpty(mEditText.getText())) {
+                mEditText.setText(mPrefill);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(mStateKey, getTyped());
+        }
+
+        void restore(Bundle savedState) {
+            mTyped = savedState.getString(mStateKey);
+        }
+
+        /**
+         * Returns null when the field is untouched.
+         */
+        private String getTyped() {
+            if (mPrefill == null) {
+                return mTyped;
+            }
+            String text = mEditText.getText().toString();
+            if (text.equals(mPrefill) || (TextUtils.isEmpty(text) && !mKeepsBlank)) {
+                return null;
+            }
+            return text;
+        }
+    }
+
 }
